On Android Q and newer, choosing an audio file that the media library already holds as the ringtone always registers it again, so repeated use risks duplicate entries or a rejected insert. The existing entry should be reused there, as on older versions.

The lookup that fills `existingUri` sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. From Q on, the `else` branch yields null without querying anything, so the `existingUri != null` block can never run and a new row is always inserted. Users probably hit this when they set the same song twice, because `setRingtone` is called with the local URI of a download. Depending on the provider, the second insert probably either leaves a duplicate row or is refused.

The query itself needs nothing that is specific to older versions. `MediaStore.Audio.Media.DATA` is deprecated from Q on, but it can still be used in a selection, so I run the same lookup everywhere. The alternative is to match on `DISPLAY_NAME` and a relative path for Q and newer. That would need a second query, and deriving the relative path from an absolute one is error-prone. If the lookup finds no row that the app may read, `existingUri` is still null and the insert goes ahead as it does today.

Reusing rows on Q brings one new risk. The row may belong to another app, and then `update` throws a `SecurityException`. The flags are useful but not essential, because the URI already identifies the audio. I therefore tolerate that refusal from Q on and still return `existingUri`. Below Q the exception is rethrown, so a missing permission surfaces there exactly as it does now.

Take a file at `/storage/emulated/0/Music/a.mp3` whose row has id 42, on API 30. At present `existingUri` is null and another insert follows. With the lookup enabled, `existingUri` ends in `/42` and is returned, whether or not the flag update is allowed. On API 28 the result is the row ending in `/42` both before and after. Tests should pin down the reuse on API 30, the refused update on API 30, and the propagated `SecurityException` on API 28.

@@ -97,9 +97,9 @@
 fun insertRingtoneFile(context: Context, file: File): Uri {
     val audioCollection = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
         ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    // The lookup by DATA path runs only below Android Q; from Q on existingUri stays null and a
-    // new row is always inserted.
-    val existingUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // The lookup by DATA path runs on every version, so a file that already has a row visible to
+    // this app is not inserted a second time.
+    val existingUri =
         context.contentResolver.query(
             audioCollection,
             arrayOf(MediaStore.Audio.Media._ID),
@@ -116,9 +116,6 @@
                 null
             }
         }
-    } else {
-        null
-    }
 
     // An existing row keeps its data and only gains the ringtone and music flags.
     if (existingUri != null) {
@@ -126,7 +123,13 @@
             put(MediaStore.Audio.Media.IS_RINGTONE, true)
             put(MediaStore.Audio.Media.IS_MUSIC, true)
         }
-        context.contentResolver.update(existingUri, values, null, null)
+        try {
+            context.contentResolver.update(existingUri, values, null, null)
+        } catch (e: SecurityException) {
+            // From Q on the row may belong to another app and refuse the update; its URI can
+            // still be used as the ringtone without the flags.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) throw e
+        }
         return existingUri
     }
 
